Test runs cannot exercise the fault injection and playback experiments that the native library already offers. From Kotlin or Java, a video RTP fault can only be cleared, never installed, and a playback experiment cannot be applied at all.

We want test code to be able to do both and see what the native side answers. It should also be possible to limit a fault to one piece of work, so that it never leaks into the next. Without the native test harness, both operations must fail with an IllegalStateException. Clearing a fault must keep working everywhere, as it does today.

The bridge declares native entry points for test scenarios but gives callers almost no use of them. nativeSetVideoRtpFaultImpl is called with null, inside clearVideoRtpFault, and that wrapper can only remove a fault. nativeApplyPlaybackExperimentImpl is a private external that takes a handle and a spec and returns a Boolean, so code outside the object cannot call it. The need is therefore for wrappers on the Kotlin side, and the native functions can stay as they are.

The shortest route would be to drop private from the externals. I prefer not to, because a fault damages playback on purpose and the raw function accepts null as well as a spec. With a public external, installing and clearing would be the same call with a different argument, and nothing would stop a normal run from installing a fault. Separate wrappers keep the two actions apart, and a non-null String parameter means that an install can never turn into a clear.

The object already has a suitable condition in nativeTestHarnessEnabled, which returns an Int. I read zero as off and any other value as on. That is the usual native convention and probably what the library means, but it should be checked against the native source. The new comment on the declaration states this reading. A private helper, requireTestHarness, calls the function and throws IllegalStateException with the name of the refused operation. An exception suits this better than an invented status code, because a made-up number could collide with one that the library really returns.

clearVideoRtpFault must not get the same check. PlaybackSessionController calls it, probably during ordinary playback setup, and a check there would turn a harmless reset into a crash whenever the harness is off. Its body therefore stays the same, and only its comment grows to say that it works without the harness. Applying an experiment does get the check, since the experiment hook is private in the same way as the fault hook and I treat it as a test tool too.

Take a run where nativeTestHarnessEnabled returns 1. Today no call can hand a fault spec to the library, because only null is ever passed. With installVideoRtpFault, the spec goes through unchanged, and if the library answers 0 the caller gets 0. Now take a run where nativeTestHarnessEnabled returns 0 and a test calls applyPlaybackExperiment with handle 7. The call throws IllegalStateException with the text "applyPlaybackExperiment needs the native test harness", and the experiment function is never reached.

The fault function takes no handle, so a fault probably affects every stream in the process and outlives the test that installed it. withVideoRtpFault deals with that by installing the fault, running a block and clearing the fault in a finally, so a failing assertion inside the block cannot leave it behind. The install sits before the try, which means that a refused install skips both the block and the clear. Scopes do not nest: when an inner one ends it clears the fault altogether and does not restore the outer one, and the comment says so.

I do not interpret the native results. The meaning of the Int status is not defined on the Kotlin side, so installVideoRtpFault returns it as it is and withVideoRtpFault passes it to the block, where a test can assert on it. The Boolean from the experiment call is passed on in the same way. The format of the spec also remains the library's business, so a malformed spec shows up only through these results.

A test on a harness build should check that the status reaches the caller and that the fault is cleared both when the block returns and when it throws. On a build without the harness, it should check that installing a fault and applying an experiment both throw IllegalStateException, while clearVideoRtpFault still returns normally. These tests need the real library, because accessing the object loads it.

@@ -2,6 +2,8 @@
  * Exposes the guard_vh_core native library as a singleton of external functions. nativeCreate
  * returns a Long handle for a stream URL, and most other calls take that handle up to
  * nativeDestroy. Frames come back through a FrameSink registered with nativeSetFrameSink.
+ * Installing a video RTP fault or applying a playback experiment is for test runs only, and both
+ * throw unless the library reports its test harness.
  */
 package com.dalvenor.vh.android
 
@@ -25,6 +27,7 @@
     @JvmStatic private external fun nativeSetTencentVideoRtpReorderPacketsImpl(packets: Int): Int
     @JvmStatic private external fun nativeApplyPlaybackExperimentImpl(handle: Long, spec: String): Boolean
     @JvmStatic external fun nativePhase(handle: Long): Int
+    /** Zero when the native test harness is off; any other value means it is on. */
     @JvmStatic external fun nativeTestHarnessEnabled(): Int
     @JvmStatic external fun nativeApplyObservabilityConfig(handle: Long, configJson: String): Int
     @JvmStatic external fun nativeObservabilitySnapshotJson(handle: Long): String
@@ -37,11 +40,52 @@
         nativeSetTencentVideoRtpReorderPacketsImpl(0)
     }
 
-    /** Clears any installed video RTP fault. */
+    /**
+     * Installs a video RTP fault and returns the native status code. The fault is not tied to a
+     * handle, so pair this with clearVideoRtpFault or use withVideoRtpFault. Throws
+     * IllegalStateException when the test harness is off.
+     */
+    @JvmStatic
+    fun installVideoRtpFault(spec: String): Int {
+        requireTestHarness("installVideoRtpFault")
+        return nativeSetVideoRtpFaultImpl(spec)
+    }
+
+    /**
+     * Runs block with a video RTP fault installed and clears the fault afterwards, even if block
+     * throws. The block receives the native status code of the install. Calls do not nest: the
+     * end of an inner call clears the fault without restoring the outer one.
+     */
+    @JvmStatic
+    inline fun <T> withVideoRtpFault(spec: String, block: (Int) -> T): T {
+        val status = installVideoRtpFault(spec)
+        try {
+            return block(status)
+        } finally {
+            clearVideoRtpFault()
+        }
+    }
+
+    /** Clears any installed video RTP fault. Does not need the test harness. */
     @JvmStatic
     fun clearVideoRtpFault() {
         // Passes null as the spec and drops the returned status.
         nativeSetVideoRtpFaultImpl(null)
+    }
+
+    /**
+     * Applies a playback experiment to the given handle and returns the native result. Throws
+     * IllegalStateException when the test harness is off.
+     */
+    @JvmStatic
+    fun applyPlaybackExperiment(handle: Long, spec: String): Boolean {
+        requireTestHarness("applyPlaybackExperiment")
+        return nativeApplyPlaybackExperimentImpl(handle, spec)
+    }
+
+    /** Throws IllegalStateException naming the operation when the test harness is off. */
+    private fun requireTestHarness(operation: String) {
+        check(nativeTestHarnessEnabled() != 0) { "$operation needs the native test harness" }
     }
 
     /**
